NonFilteredPanel lets the user mark a backup set as non-filtered, but the rest of the wizard never learns when that choice changes. The checkbox is package-only, so the code hosting the panel can only re-read the backup set flags and guess when to do so. Make the choice an observable bean property named nonFiltered, with isNonFiltered() and setNonFiltered(boolean), announced through the panel's ordinary property change listeners. Clicks, programmatic changes and loading another backup set should all be announced, but only when the value really differs. What is stored in the flags must stay as it is.

Today the panel's choice lives in two places, the checkbox and bit 0x200000 of settings.backupSet.flags. A click ends in access$000, which copies the checkbox state into that bit and returns. In the other direction, setData reads the bit and ticks or unticks the checkbox. Neither path tells anybody that anything happened, so the information stops at the flags field.

That matters because the people interested in the choice sit elsewhere. PanelSet holds the panel as the public field directPanel, and PanelHost picks it up from there, both in a different package. nonFilteredCheckBox is marked package, so those classes cannot attach a listener to it. All they can do is look at the flags at some moment of their own choosing. Whether a set is filtered probably affects what other filter-related parts of the wizard should offer, and that needs a signal at the moment of change.

The class extends JPanel, so it already inherits addPropertyChangeListener and firePropertyChange. A bound property is therefore the natural shape: no listener interface of our own, no registration list to maintain, and hosts use an API they know from Swing. I considered making the checkbox public, which would be smaller. It would tie callers to a widget, though, and an action listener on it stays silent when setData changes the tick, because setSelected fires no action event. Half of the changes would be missed.

To announce a change I need the previous value, and the checkbox cannot supply it. By the time access$000 runs, the click has already toggled the box, so its state is the new value. The flag bit still has the old value in a click, but in setData the settings object may already have been replaced, so the bit belongs to the new set. The panel therefore remembers the value it last announced in a boolean, starting at false like a fresh unticked checkbox. That same field answers isNonFiltered(), so a listener that asks the panel during an event gets exactly what the event says.

All updates then go through one private helper that stores the new value, sets the checkbox and fires the event. setNonFiltered writes the bit first and calls the helper afterwards, so a listener that reads the flags directly finds them already up to date. The click path becomes a call to setNonFiltered with the checkbox state. Inside it, setSelected repeats a state the box already has and does nothing further. access$000 itself has to keep its name and both parameters, since NonFilteredPanelListener calls it.

Take flags of 0x200001L with the box ticked, and let the user untick it. Under the present lines the else branch clears the bit and leaves 0x1L, and nothing else follows. Under the new lines the flags also end at 0x1L, and then a nonFiltered change goes out with old value true and new value false. Now take a fresh panel whose first setData brings flags of 0x200000L. At present the box is simply ticked. Afterwards it is ticked just the same, and listeners see a change from false to true.

Repeated loads have to stay quiet. setData mirrors the bit on every call, and refresh goes through setData, so an unconditional event would flood listeners. The boolean form of firePropertyChange drops the event when old and new are equal, which covers this without a test of my own. It also keeps a listener that calls refresh from inside the event from looping, because by then the remembered value already matches. The consequence is that a first load of an ordinary filtered set announces nothing, as the value was false already. A host should read isNonFiltered() once when it registers.

I do not want setNonFiltered to return early when the requested value equals the remembered one. Other code can write the flags directly, and then the remembered value is stale until the next setData or refresh. Writing the bit every time means the caller's request always reaches the backup set, even if no event follows. Only the one bit is touched, as before. Calling it before any setData fails on the null settings, just as a click does now, and since the flag write comes first, neither the remembered value nor the checkbox has moved by then. The method comment should state that condition.

The number 0x200000L would now be needed in the setter and in setData, so I give it a private name next to the public property name. The value has to stay identical because the flags are probably saved with the backup set. The class comment should mention the property as well, since it becomes part of what the panel offers to its hosts.

A test should register a property change listener and check several things. The first load of a set with 0x200000L gives one false-to-true event, and a following refresh gives none. Unticking from 0x200001L leaves 0x1L and gives one true-to-false event. setNonFiltered(true) ticks the box and sets the bit without disturbing the others. It should also read the flags from inside the listener, to pin down that the bit is written before the announcement. Finally, switching from a non-filtered set to a filtered one through setData must announce the change and leave the first set's flags alone.

@@ -16,10 +16,21 @@
 /**
  * Sub-panel allowing the user to specify whether the backup set is a non-filtered one
  * or not.
+ * <p>
+ * The choice is a bound property, see {@link #NON_FILTERED_PROPERTY}. A click, setNonFiltered
+ * and setData all announce a new value to the property change listeners of this panel.
  */
 public final class NonFilteredPanel extends JPanel
 	implements SubPanel
 {
+	// ------------------------ CONSTANTS ------------------------
+
+	/** Name of the bound property that holds the non-filtered choice.*/
+	public static final String NON_FILTERED_PROPERTY = "nonFiltered";
+
+	/** The bit of the backup set flags that marks a non-filtered set.*/
+	private static final long NON_FILTERED_FLAG = 0x200000L;
+
 	// -------------------------- FIELDS --------------------------
 
 	WizardContext settings;
@@ -28,6 +39,11 @@
 
 	/** The non-filtered option checkbox.*/
 	/*package*/ JCheckBox nonFilteredCheckBox = new JCheckBox();
+
+	/**
+	 * The choice last announced. It is the old value of the next property change.
+	 */
+	private boolean nonFiltered;
 
 
 	/**
@@ -57,6 +73,42 @@
 
 	}
 
+	// ------------------------ BOUND PROPERTY ------------------------
+
+	/**
+	 * Returns the choice last announced; false until setData has run.
+	 */
+	public boolean isNonFiltered()
+	{
+		return nonFiltered;
+	}
+
+	/**
+	 * Changes the choice in the backup set flags and in the checkbox, and announces it if it is
+	 * new. setData must have run once before.
+	 *
+	 * @param nonFiltered true to mark the backup set as a non-filtered one
+	 */
+	public void setNonFiltered(boolean nonFiltered)
+	{
+		// Sets or clears only the non-filtered bit and leaves every other flag bit as it was.
+		// Written even if the choice is not new, as the flags may have been changed elsewhere.
+		if (nonFiltered)
+			settings.backupSet.flags |= NON_FILTERED_FLAG;
+		else
+			settings.backupSet.flags &= ~NON_FILTERED_FLAG;
+		showNonFiltered(nonFiltered);
+	}
+
+	private void showNonFiltered(boolean newValue)
+	{
+		boolean oldValue = nonFiltered;
+		nonFiltered = newValue;
+		nonFilteredCheckBox.setSelected(newValue);
+		// Fires nothing when both values are equal.
+		firePropertyChange(NON_FILTERED_PROPERTY, oldValue, newValue);
+	}
+
 	// ------------------------ INTERFACE SubPanel ------------------------
 
 	public final void refresh()
@@ -75,9 +127,9 @@
 			this.options = options;
 		}
 		nonFilteredCheckBox.setEnabled(true);
-		// Bit 0x200000 of the backup set flags is the non-filtered flag; the checkbox mirrors it
-		// on every call.
-		nonFilteredCheckBox.setSelected((this.settings.backupSet.flags & 0x200000L) != 0L);
+		// The checkbox mirrors the non-filtered flag on every call; listeners hear of it only
+		// when the value differs from the last one.
+		showNonFiltered((this.settings.backupSet.flags & NON_FILTERED_FLAG) != 0L);
 	}
 
 
@@ -85,11 +137,7 @@
 
 	static void access$000(NonFilteredPanel nonfilteredpanel, java.awt.event.ActionEvent actionevent)
 	{
-		NonFilteredPanel panel = nonfilteredpanel;
-		// Sets or clears only bit 0x200000 and leaves every other flag bit as it was.
-		if(nonfilteredpanel.nonFilteredCheckBox.isSelected())
-			panel.settings.backupSet.flags |= 0x200000L;
-		else
-			panel.settings.backupSet.flags &= ~0x200000L;
+		// The click has already toggled the checkbox, so its state is the new choice.
+		nonfilteredpanel.setNonFiltered(nonfilteredpanel.nonFilteredCheckBox.isSelected());
 	}
 }
